When addAll on ParamList is given a collection holding something that is not a Param, it accepts it silently. The failure only shows up later as a bare cast error in a lookup, far from the code that supplied the bad element. addAllNamed does stop on a value that is not a String, but by then the earlier values are already in the list. Both calls should refuse such input straight away with a ClassCastException giving the position, the actual type and the expected type, and leave the list untouched. Valid input must behave as it does now.

The field behind ParamList is a raw List, and addAll hands whatever collection it receives straight to that list. Nothing looks at the elements on the way in. The comment on the field admits the consequence: an element that is not a Param only fails at a later cast in getAt, find or findAll. The mistake is made in one place and reported in another, which is the worst thing an error can do to the person reading the stack trace.

Take a list that already holds one Param, and call addAll with a collection of a good Param followed by the string "code=1". Today the call returns normally and the list has three entries. A later find with a name that neither Param matches walks on to index 2, casts the string to Param and throws ClassCastException. If the name does match one of the first two, find returns before it reaches the bad entry, so whether the fault appears at all depends on which name is asked for.

removeAt has its own twist. It removes from the raw list first and casts the result afterwards, so removing a foreign element takes it out and then throws. The caller sees a failure although the list has changed, and a second attempt at the same index hits a different entry or runs off the end.

addAllNamed fails sooner but not cleanly. It casts each value inside the loop that calls create, so with the name "Accept" and the values "a", 5, "b" it adds an entry for "a", then throws on the Integer. The list is left with part of the header in it, and the exception does not say which name or which position was at fault. A caller that catches the exception and carries on works with a half-filled list.

Both methods therefore need the same thing: go through the whole incoming collection, confirm every element has the right type, and only then touch the list. I put that in one private helper, checkedCopy, which takes the collection, the expected class and a short description for the message, and returns a typed copy. addAll appends that copy in one go, and addAllNamed loops over it and still calls create for each value, so entries are made the same way as before.

With the new lines the first example throws inside addAll with the message "Cannot add params: item 1 is java.lang.String, not " followed by the full class name of Param, and the list keeps its single entry. The second example throws "Cannot add values of Accept: item 1 is java.lang.Integer, not java.lang.String" and adds nothing. Positions count from zero within the collection passed in, not within the ParamList, because that collection is what the caller has to inspect. The message gives types only and not the offending value, since header and parameter values do not belong in an exception text.

I considered IllegalArgumentException, but ClassCastException fits better. It is what addAllNamed already throws for a wrong value and what the late casts throw for a wrong element, so any handler written for it keeps working. The standard Collection contract for addAll also names it for an element whose class prevents it from being added. Only the moment and the text of the failure change, together with the state of the list afterwards.

The other obvious route is to declare the parameters as Collection<? extends Param> and Collection<String> and let the compiler object. That could break a caller that holds differently typed collections, and it would not stop one that passes a raw collection, which compiles with no more than a warning. Response passes the key and value of a header field to addAllNamed, and Request loops over getAll() with an Object variable, so untyped style is clearly in use around this class. Keeping the signatures and checking at run time covers every caller.

Once nothing foreign can get in, the list itself can be a List<Param>. The casts in removeAt, getAt, find and findAll then have nothing left to guard against, and I drop them together with the param0 loop variables. This is part of the same fix, because leaving the casts would suggest that the list can still hold something else. The comment on the field also becomes false and has to say where the check now happens. findAll keeps its raw Collection return type and still gives null when nothing matches, so what it returns does not change.

Null needs a deliberate decision. Casting null succeeds today, so addAllNamed passes a null value on to create, and addAll stores a null element. The helper lets null through in both cases: this change is about wrong types, and refusing null would alter what callers can pass. The header name is not checked either; a null name merely reads as "null" in the message. A null collection still ends in a NullPointerException, as it does now.

Adding a list's own entries to itself also has to keep working. The copy is complete before the append starts, so calling addAll with the result of getAll() on the same object doubles the entries and does not disturb the iteration. The cost is one temporary list per call, which is negligible for the handful of headers or parameters such a list probably holds.

A test should pin down that addAll with a wrong element in the middle throws ClassCastException, that the message carries the index and both type names, and that size() is unchanged afterwards. The same goes for addAllNamed with a non-String after a valid value, where the valid one must not be left behind. Beside those I want the plain cases: two values under one name give two entries in order, an empty collection adds nothing, and a null value is still accepted.

@@ -13,13 +13,13 @@
 public class ParamList {
 
     /**
-     * Raw list, so addAll accepts any collection, and a non-Param element only fails at a later
-     * cast in getAt, find or findAll.
+     * Never holds anything of another type: addAll accepts any collection, but checks its
+     * elements before the first one gets in here.
      */
-    private final List params;
+    private final List<Param> params;
 
     public ParamList() {
-        params = new ArrayList();
+        params = new ArrayList<Param>();
     }
 
     public void add(Param param) {
@@ -32,21 +32,26 @@
         return param;
     }
 
+    /**
+     * Adds all elements in their order, or none of them: an element that is not a Param causes a
+     * ClassCastException naming its position and type, and the list stays as it was.
+     */
     public void addAll(Collection params) {
-        this.params.addAll(params);
+        this.params.addAll(checkedCopy(params, Param.class, "params"));
     }
 
     /**
      * Adds one Param per value under the same name, so a header with two values becomes two
-     * entries. Each value must be a String.
+     * entries. Each value must be a String; otherwise a ClassCastException names the position and
+     * type of the wrong one, and no value is added.
      */
     public void addAllNamed(String name, Collection values) {
-        for (Object value : values)
-            create(name, (String) value);
+        for (String value : checkedCopy(values, String.class, "values of " + name))
+            create(name, value);
     }
 
     public Param removeAt(int index) {
-        return (Param) params.remove(index);
+        return params.remove(index);
     }
 
     public int size() {
@@ -58,12 +63,11 @@
     }
 
     public Param getAt(int index) {
-        return (Param) params.get(index);
+        return params.get(index);
     }
 
     public Param find(String name) {
-        for (Object param0 : params) {
-            Param param = (Param) param0;
+        for (Param param : params) {
             if (param.matches(name))
                 return param;
         }
@@ -82,13 +86,12 @@
     public Collection findAll(String name) {
         // Stays null until the first match, so a search with no match returns null rather than an
         // empty list.
-        List matches = null;
+        List<Param> matches = null;
 
-        for (Object param0 : params) {
-            Param param = (Param) param0;
+        for (Param param : params) {
             if (param.matches(name)) {
                 if (matches == null) {
-                    matches = new ArrayList(1);
+                    matches = new ArrayList<Param>(1);
                 }
                 matches.add(param);
             }
@@ -101,4 +104,25 @@
         return Collections.unmodifiableCollection(params);
     }
 
+    /**
+     * Copies source into a typed list and fails on the first element of another type. Null
+     * elements pass, as they would in a cast. The message leaves out the element itself, because
+     * header and parameter values do not belong in an exception text.
+     */
+    private static <T> List<T> checkedCopy(Collection source, Class<T> type, String what) {
+        List<T> checked = new ArrayList<T>(source.size());
+        int index = 0;
+
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Cannot add " + what + ": item " + index + " is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            checked.add(type.cast(element));
+            index++;
+        }
+
+        return checked;
+    }
+
 }
